The label under each calendar day is produced by two near-identical copies of the same routine: one for the month view and one for the bitmap style. They share the whole priority order and the fragile lunar-string parsing, and differ only in the colors they apply. Any fix to one, such as how the first lunar day is detected, has to be repeated by hand in the other, and the copies can drift apart. I want a single label routine behind both styles. Each style should keep exactly the text and colors it draws today.

Today getFestivalResTitle and getFestivalResTitle2 each run about forty lines of the same logic. Both look up the lunar month-day in lftvMap first. Next they check listFtv for a "month-1,day" solar-term key, then look up the zero-padded MMdd key in ftvMap. When none of these match, they fall back to the lunar day text, cut at the month marker. The only real differences are the colors written to the caller's Paint. That covers lunar festivals, solar terms, solar festivals in ftvMap2, and solar festivals outside ftvMap2. The first style leaves the Paint alone for that last group. The second paints it #ede8e8.

This duplication matters because the shared part is also the most brittle part of the file. It does fixed-width substring parsing of the converter's yyyyMMdd output. It splits on the month marker, with an index that is recomputed up to three times. It compares against the first-day resource string. A change to any of that has to be made twice, and nothing checks that the two copies still agree.

The structure I want is one private routine that owns the whole priority chain. It takes the colors as parameters, and the two public methods become one-line delegations. The public signatures stay exactly as they are. The month view and the bitmap code probably keep calling them unchanged, since the month view calls getFestivalResTitle and the bitmap renderer calls getFestivalResTitle2 with the same argument lists.

The parameters need care, because the styles do not take their colors the same way. Lunar festival and solar-term colors are ints held in static fields that are filled by setColorForFestivalTitle or setColorForFestivalTitle2. Each public method reads its own pair of fields at call time and passes them down. That reads them at the same moment the old code did, so a style whose setter has not run still paints with -1, as before.

The two solar-festival colors were built with Color.parseColor inside the ftvMap branch, so they were parsed only when a festival actually matched. I pass them down as hex strings and keep the parseColor calls inside the branch. Parsing them in the public wrappers would be simpler to read. But it would run parseColor for every day cell, including the many days that are not festivals.

The "keep the caller's color" behaviour of the first style has to survive. For the color used outside ftvMap2, I pass a string that may be null. Null means the Paint is left untouched. getFestivalResTitle passes null, and getFestivalResTitle2 passes "#ede8e8".

I considered a boolean flag plus a color, but then one style carries a dummy color it never uses. I also considered taking the colors from a style index and moving all of them into the helper. That would tie the helper to exactly two styles and hide where each color comes from. The nullable string keeps each style's full color set readable at its single call site.

Inside the shared routine I tidy two things that the duplication made awkward, without changing any result. First, the old code called getLunar twice with the same year, month and day. It used the first result for the lftvMap key and the second for the CalendarLunarDate fields. The conversion depends only on those three arguments, so I reuse the first string. I also compute the four-character month-day key once instead of taking the same substring twice. Second, the month-marker split now stores indexOf(mMonthStr) and the text after the marker in locals. The old code called indexOf up to three times and took the after-marker substring twice, once for the first-day comparison and once for the label itself.

The edge cases of that split keep their exact arithmetic. If the marker is missing, indexOf returns -1. The after-marker text is then the whole string, just as substring(0, length) gave before. On the first-day path, substring(-2, 0) still throws, exactly as before. If the converter returns fewer than eight characters, the lftvMap key substring throws at the top of the routine, in both the old and new lines. So the old remark that a short result throws only at the CalendarLunarDate construction was never really the first failure point. I reword that comment to describe the reuse instead.

Two worked examples show that the results do not move. Take month 5, day 1, and suppose "0501" is in ftvMap but its lunar key is not in lftvMap. Suppose also that listFtv lacks "4,1". If "0501" is in ftvMap2, the old first style set #0c9905, and the new one passes "#0c9905" as the marked color and sets the same value. The old second style set #fcfc04, and the new one passes that string as well. Now suppose "0501" is in ftvMap but not in ftvMap2. The old first style left the Paint at whatever color the caller last set. The new one receives null for the unmarked color and skips setColor, so that color is kept. The second style painted #ede8e8 before and still paints #ede8e8. The returned text is ftvMap's entry in all four cases.

The second example is a lunar first day, where toString yields some text whose part after the marker equals the kalends string. Both the old and new code set Color.RED. Both return the single character before the marker plus the marker itself. In the new code that is substring(markIndex - 1, markIndex + 1), the same bounds the old inline indexOf calls produced. Red is not a per-style parameter, because both old copies hard-coded it.

The shared mMonthStr handling does not change. Both setColorForFestivalTitle methods still load it, and the lazy load still happens right before the split inside the lunar branch. The class header and the setter javadocs still describe the behaviour correctly. Both public methods still recolor the caller's Paint, still read the fields their setters fill, and still exist under the same names. The getFestivalResTitle javadoc is still accurate, including the note that festivals outside ftvMap2 keep the caller's color. The getFestivalResTitle2 javadoc is still accurate too. I add a javadoc on the private routine explaining the nullable color, since that is the one non-obvious parameter.

A test should pin down that the two styles agree on text for the same inputs, and differ only in color as documented. It can do this through a Paint whose color is set to a sentinel beforehand. For a date whose key is in ftvMap but not ftvMap2, style one must leave the sentinel and style two must give #ede8e8. A lunar first day must give red in both styles with identical text. An ordinary lunar day must give the after-marker text and leave the sentinel untouched in both. These need Android's Paint and Color at runtime, so they belong with the existing festival tests only if those tests run with a real Android runtime. Otherwise they should go into an instrumented test.

Nothing else in the file needs to change. The countdown methods, the preferences helpers and the lookup helpers do not touch the label logic. No stored format, resource key or public name is involved.

@@ -436,37 +436,49 @@
 	 * color. Example: month 5, day 1 gives the solar-term key "4,1" and the festival key "0501".
 	 */
 	public static String getFestivalResTitle(Context context, ArrayList<String> listFtv, Paint p, int year, int month, int day) {
+		return buildFestivalTitle(context, listFtv, p, year, month, day, mFestivalColor, mSolarTermColor, "#0c9905", null);
+	}
+
+	/**
+	 * Shared body of both label styles. The int colors are read by the public variants at call
+	 * time; the two hex strings are parsed only when a solar festival matches. A null
+	 * otherFestivalColor leaves the Paint's current color for solar festivals absent from ftvMap2.
+	 * A lunar first day is always drawn in red.
+	 */
+	private static String buildFestivalTitle(Context context, ArrayList<String> listFtv, Paint p, int year, int month, int day,
+			int festivalColor, int solarTermColor, String markedFestivalColor, String otherFestivalColor) {
 
 		String lunarStr = getLunar(year, month, day);
+		String lunarKey = lunarStr.substring(4, 8);
 		String mFes_str;
 
-		if (CalendarFestival.lftvMap.containsKey(lunarStr.substring(4, 8))) {
-
-			mFes_str = CalendarFestival.lftvMap.get(lunarStr.substring(4, 8));
-			p.setColor(mFestivalColor);
+		if (CalendarFestival.lftvMap.containsKey(lunarKey)) {
+
+			mFes_str = CalendarFestival.lftvMap.get(lunarKey);
+			p.setColor(festivalColor);
 
 		} else if (listFtv.contains(month - 1 + "," + day)) {
 			// CalendarConvert.getSolarTerm also takes the 0-based month.
 			mFes_str = CalendarConvert.getSolarTerm(month - 1, day);
-			p.setColor(mSolarTermColor);
+			p.setColor(solarTermColor);
 		} else {
 
 			mFes_str = getFesStr(month, day);
 			if (CalendarFestival.ftvMap.containsKey(mFes_str)) {
-				// ftvMap2 marks the subset of solar festivals drawn in green; other festivals keep
-				// the Paint's current color.
+				// ftvMap2 marks the subset of solar festivals drawn in the marked color; other
+				// festivals take otherFestivalColor, or keep the Paint's current color when it is null.
 				if (CalendarFestival.ftvMap2.containsKey(mFes_str)) {
-					p.setColor(Color.parseColor("#0c9905"));
+					p.setColor(Color.parseColor(markedFestivalColor));
+				} else if (otherFestivalColor != null) {
+					p.setColor(Color.parseColor(otherFestivalColor));
 				}
 				mFes_str = CalendarFestival.ftvMap.get(mFes_str);
 			} else {
 				// 显示阴历
-				String lunarDate = getLunar(year, month, day);
-
-				// Parses the three fixed-width fields of the lunar yyyyMMdd string; a result
-				// shorter than eight characters would throw here.
-				CalendarLunarDate lunar = new CalendarLunarDate(Integer.valueOf(lunarDate.substring(0, 4)), Integer.valueOf(lunarDate.substring(4,
-						6)), Integer.valueOf(lunarDate.substring(6, 8)));
+				// Reuses the lunar yyyyMMdd string from above and parses its three fixed-width
+				// fields.
+				CalendarLunarDate lunar = new CalendarLunarDate(Integer.valueOf(lunarStr.substring(0, 4)), Integer.valueOf(lunarStr.substring(4,
+						6)), Integer.valueOf(lunarStr.substring(6, 8)));
 
 				mFes_str = lunar.toString();
 				// mMonthStr is shared with both setColorForFestivalTitle methods and is loaded here
@@ -476,12 +488,14 @@
 				// Takes the text after the first month marker. When that text equals the first-day
 				// string, the label becomes the one character before the marker plus the marker,
 				// drawn in red, so a month's first day shows the month instead of the day.
-				if (mFes_str.substring(mFes_str.indexOf(mMonthStr) + 1, mFes_str.length()).equals(context.getString(R.string.kalends_str))) {
+				int markIndex = mFes_str.indexOf(mMonthStr);
+				String dayPart = mFes_str.substring(markIndex + 1, mFes_str.length());
+				if (dayPart.equals(context.getString(R.string.kalends_str))) {
 					p.setColor(Color.RED);
-					mFes_str = mFes_str.substring(mFes_str.indexOf(mMonthStr) - 1, mFes_str.indexOf(mMonthStr) + 1);
+					mFes_str = mFes_str.substring(markIndex - 1, markIndex + 1);
 				} else {
 					// On every other lunar day, only the part after the marker is shown.
-					mFes_str = mFes_str.substring(mFes_str.indexOf(mMonthStr) + 1, mFes_str.length());
+					mFes_str = dayPart;
 				}
 			}
 		}
@@ -494,47 +508,7 @@
 	 * and another for the rest.
 	 */
 	public static String getFestivalResTitle2(Context context, ArrayList<String> listFtv, Paint p, int year, int month, int day) {
-
-		String lunarStr = getLunar(year, month, day);
-		String mFes_str;
-
-		if (CalendarFestival.lftvMap.containsKey(lunarStr.substring(4, 8))) {
-
-			mFes_str = CalendarFestival.lftvMap.get(lunarStr.substring(4, 8));
-			p.setColor(mFestivalColor2);
-
-		} else if (listFtv.contains(month - 1 + "," + day)) {
-			mFes_str = CalendarConvert.getSolarTerm(month - 1, day);
-			p.setColor(mSolarTermColor2);
-		} else {
-
-			mFes_str = getFesStr(month, day);
-			if (CalendarFestival.ftvMap.containsKey(mFes_str)) {
-				if (CalendarFestival.ftvMap2.containsKey(mFes_str)) {
-					p.setColor(Color.parseColor("#fcfc04"));
-				} else {
-					p.setColor(Color.parseColor("#ede8e8"));
-				}
-				mFes_str = CalendarFestival.ftvMap.get(mFes_str);
-			} else {
-				// 显示阴历
-				String lunarDate = getLunar(year, month, day);
-
-				CalendarLunarDate lunar = new CalendarLunarDate(Integer.valueOf(lunarDate.substring(0, 4)), Integer.valueOf(lunarDate.substring(4,
-						6)), Integer.valueOf(lunarDate.substring(6, 8)));
-
-				mFes_str = lunar.toString();
-				if (mMonthStr == null) mMonthStr = context.getString(R.string.month_str);
-
-				if (mFes_str.substring(mFes_str.indexOf(mMonthStr) + 1, mFes_str.length()).equals(context.getString(R.string.kalends_str))) {
-					p.setColor(Color.RED);
-					mFes_str = mFes_str.substring(mFes_str.indexOf(mMonthStr) - 1, mFes_str.indexOf(mMonthStr) + 1);
-				} else {
-					mFes_str = mFes_str.substring(mFes_str.indexOf(mMonthStr) + 1, mFes_str.length());
-				}
-			}
-		}
-		return mFes_str;
+		return buildFestivalTitle(context, listFtv, p, year, month, day, mFestivalColor2, mSolarTermColor2, "#fcfc04", "#ede8e8");
 	}
 
 	public static String caculateNextTraditionFestival() {
